The enrollment list always treats exactly the first three groups as fee groups, shown as a label plus an amount. Screens whose data has a different number of fee sections cannot use it. The count should be configurable, and existing screens should keep the current three-group behaviour.

Today getChildView decides the layout with a hard-wired check, groupPosition == 0 || groupPosition == 1 || groupPosition == 2. Those groups get enroll_child_first_item with a label from enrollList. Every other group gets child_requirement with the requirement text run through Html.fromHtml. The number three is baked into the condition, the field's Javadoc and the class header comment. If the backend sends two fee sections, or four, the wrong groups end up with the label-plus-amount layout, and nothing short of editing the adapter fixes it.

I want the caller to be able to say how many leading groups are fee groups. The natural place is the constructor, since the adapter already takes everything it needs there. The existing two-argument constructor stays and delegates with 3, so the Enroll fragment keeps working unchanged: it builds the adapter with (getContext(), list) and later calls update. I prefer a count of leading groups over a set of arbitrary positions. The labels in enrollList are generic fee labels, and the data clearly puts fee sections first, so a prefix count matches the shape of the data and turns the check into a single comparison, groupPosition < feeGroupCount. The value lives in a final field, and update leaves it alone, because it describes the layout rather than the data.

Examples: with the default of 3, group 2 still gets the fee layout and group 3 still gets HTML, exactly as now. If 4 is passed, group 3 also gets the fee layout, where today it renders HTML. If 0 is passed, every group renders HTML. A negative count behaves like 0, because no position is below it, so I need no clamp. The rule that child positions of 5 or more keep the layout's default text is untouched. The comments about the "first three groups" become false as written, so I reword them to describe the configurable count with three as the default.

A test should pin down that the two-argument constructor still gives the old split at 3. It should also check that a custom count moves the boundary, and that 0 sends every group down the HTML path.

@@ -1,6 +1,7 @@
 /*
  * Shows enrollment data as an expandable list, with one group per EnrollModel and one child per
- * entry in its requirements list. The first three groups show each child as a label plus an
+ * entry in its requirements list. The leading fee groups (three unless a count is given to the
+ * constructor) show each child as a label plus an
  * amount, taking the label from a fixed five-item array by child index. Every other group renders
  * the requirement text as HTML. update swaps the backing list and asks the list view to redraw.
  */
@@ -25,14 +26,23 @@
 	private Context _context;
 	private List<EnrollModel> enrollModels;
 	/**
-	 * Labels for the first three groups, indexed by child position; only child positions 0 to 4
+	 * Labels for the leading fee groups, indexed by child position; only child positions 0 to 4
 	 * get a label.
 	 */
 	private final String[] enrollList = new String[5];
+	/**
+	 * Number of leading groups shown as label plus amount; later groups render HTML.
+	 */
+	private final int feeGroupCount;
 
 	public EnrollListAdapter(Context context, List<EnrollModel> enrollModels) {
+		this(context, enrollModels, 3);
+	}
+
+	public EnrollListAdapter(Context context, List<EnrollModel> enrollModels, int feeGroupCount) {
 		this._context = context;
 		this.enrollModels = enrollModels;
+		this.feeGroupCount = feeGroupCount;
 		enrollList[0] = context.getString(R.string.trust_fund);
 		enrollList[1] = context.getString(R.string.yearly_number);
 		enrollList[2] = context.getString(R.string.daman);
@@ -60,8 +70,8 @@
 		final EnrollChild enrollChild = (EnrollChild) getChild(groupPosition, childPosition);
 		View view;
 
-		// set a special view for the first 3 groups in the list
-		if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
+		// set a special view for the leading fee groups in the list
+		if (groupPosition < feeGroupCount) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = infalInflater.inflate(R.layout.enroll_child_first_item, null);
